Moving several items within one repository currently means one signed POST per item, because the move call accepts exactly one source path and always sends a single source query pair. Callers that reorganise a folder or move a selection must loop, sign and dispatch each item separately, and they cannot express the move as one request. I would like the move client to also accept a list of source paths sent in a single signed request, in the caller's order. The existing single-source call must keep working exactly as it does today.

Today postAsLCCObject takes one String source. It rejects a null source with an IllegalArgumentException, then builds the query pairs in a fixed order: one source pair, then destination, then safe and conflictSolve when they are non-null. A comment next to the source pair says outright that Move takes a single source string, so the query holds at most one source pair. That is the gap. Nothing in the class can put more than one source into the request, so a caller moving five items pays for five URL builds, five signatures and five dispatches.

The query is already a Vector of KeyValuePair, and nothing in the pair handling assumes keys are unique. Repeating the "source" key once per item is the natural way to carry several sources as query parameters. Because the pairs are signed and then handed to doPOST as the same array, the signature automatically covers every source pair. So multi-source support mostly means letting the caller hand in an array and emitting one pair per element, in array order.

I keep the existing signature and add an overload of postAsLCCObject that takes String[] sources in the same position. The single-string method keeps its own null check, so a null source still produces the exact same message, "Parameter String source is required and must not be null". It then delegates with a one-element array. That way there is one body that builds pairs, signs and dispatches, and the single-source path cannot drift from the multi-source one.

I considered two alternatives and rejected both. One is a comma-joined single source value, but that would invent an encoding the server may not understand and would break paths containing commas. The other is a separate method with a different name. The code's own naming already treats postAsLCCObject as the operation, and a parameter-type overload reads more naturally at call sites.

The array overload validates its input before anything else. A null or empty array throws IllegalArgumentException with "Parameter String[] sources is required and must not be empty". Any null element throws "Parameter String[] sources must not contain null". I reject rather than skip null elements, because silently dropping an entry would move fewer items than the caller asked for. The destination check and its message stay exactly as they are, and so do safe and conflictSolve, which are still omitted when null.

Here is an example under the present lines. With source "s", destination "d" and safe "true", the query is source=s, destination=d, safe=true. Under the new lines the same call goes through the one-element array and yields the identical pairs in the identical order, so the URL, the signed input and the dispatched request are unchanged. With sources {"a", "b"}, destination "d", and safe and conflictSolve null, the new overload produces source=a, source=b, destination=d. The signature covers exactly those three pairs in that order.

The @SuppressWarnings("rawtypes") annotation belongs on the method that actually uses the raw Vector, which is now the array overload. The single-string method becomes a thin wrapper with no raw types, so I move the annotation rather than duplicate it.

Comments need care. The class header says postAsLCCObject turns its arguments into query pairs, and I extend it to say one or several sources become repeated source pairs. The comment near the source pair claims at most one source pair, which becomes false, so I rewrite it to describe one pair per element in array order and give both examples. The comment at the top of the body says both source and destination must be non-null. In the array method that becomes a statement about sources being non-empty and free of nulls. The remark that destination is always present and queryParams is never null still holds, because destination is still mandatory.

One caller-visible compile-time effect exists. A call that passes a literal null in the source position is now ambiguous between the two overloads and no longer compiles. Such a call could only ever throw IllegalArgumentException, so no working caller is affected, and a typed null String still resolves to the original method. Calls passing a String variable resolve to the original method as before.

Whether the server accepts repeated source parameters on the move operation still has to be checked against the service. It is probably the intended shape, given that the query model is a list of pairs, but the single-source path stays untouched either way. Similarly, HttpUtils.setAuthorizationHeader presumably signs repeated keys in the order given, or sorts them in a stable way. That should be confirmed so that the server-side signature check agrees.

A test should pin down several things. The single-source call produces the same queryParams array as before, both in length and in order. A two-element call yields two "source" pairs ahead of "destination", in array order. The same array instance is passed both to setAuthorizationHeader and to doPOST. Null, empty and null-containing arrays throw before any signing or dispatch happens, with the messages above.

The constructor, the URL template, the path segments and the header handling stay as they are. The change is confined to how sources become query pairs and to the new entry point that accepts them.

@@ -2,7 +2,8 @@
  * Builds and sends a signed POST that moves one item within one user's repository. The constructor
  * fixes the base segment, the operations/move path template and the userUid and repository values,
  * so each instance targets one repository. postAsLCCObject turns its arguments into query pairs
- * and builds the URL. It signs the method, URL and pairs through HttpUtils and returns the
+ * (one source or several, each sent as its own source pair in the given order) and builds the
+ * URL. It signs the method, URL and pairs through HttpUtils and returns the
  * RESTOperation from RESTDispatcher.doPOST.
  */
 package com.bridato.lcc.dv.user.useruid.repository.repository.operations;
@@ -49,15 +50,34 @@
         _templateAndMatrixParameterValues.put("repository", repository);
     }
 
-    @SuppressWarnings("rawtypes")
 	public RESTOperation postAsLCCObject(Object userData,
             RESTCallback callback, final String authToken,String source, String destination,
             String safe, String conflictSolve, final String expectedMimeType) {
-        // Both source and destination must be non-null; safe and conflictSolve may be null and are
-        // then omitted.
+        // Single-source move; sent exactly as a one-element sources array.
         if (source == null) {
             throw new IllegalArgumentException(
                     "Parameter String source is required and must not be null");
+        }
+        return postAsLCCObject(userData, callback, authToken,
+                new String[] { source }, destination, safe, conflictSolve,
+                expectedMimeType);
+    }
+
+    @SuppressWarnings("rawtypes")
+	public RESTOperation postAsLCCObject(Object userData,
+            RESTCallback callback, final String authToken,String[] sources, String destination,
+            String safe, String conflictSolve, final String expectedMimeType) {
+        // sources must be non-empty with no null entry and destination must be non-null; safe and
+        // conflictSolve may be null and are then omitted.
+        if (sources == null || sources.length == 0) {
+            throw new IllegalArgumentException(
+                    "Parameter String[] sources is required and must not be empty");
+        }
+        for (int i = 0; i < sources.length; i++) {
+            if (sources[i] == null) {
+                throw new IllegalArgumentException(
+                        "Parameter String[] sources must not contain null");
+            }
         }
         if (destination == null) {
             throw new IllegalArgumentException(
@@ -65,10 +85,11 @@
         }
         Vector queryParamVector = new Vector();
         Vector headerParamVector = new Vector();
-        // Move takes a single source string, so the query holds at most one source pair: with
-        // source "s", destination "d" and safe "true" the order is source, destination, safe.
-        if (source != null) {
-            queryParamVector.addElement(new KeyValuePair("source", source));
+        // One source pair per element, in array order, ahead of the other pairs: with sources
+        // {"s"}, destination "d" and safe "true" the order is source, destination, safe; with
+        // sources {"a", "b"} and destination "d" it is source=a, source=b, destination=d.
+        for (int i = 0; i < sources.length; i++) {
+            queryParamVector.addElement(new KeyValuePair("source", sources[i]));
         }
         if (destination != null) {
             queryParamVector.addElement(new KeyValuePair("destination",
